The controller checks in the assembler tests are too loose. They only look at the first attribute, so a controller with extra attributes still passes. When no service is assembled first, nothing checks that the controller also leaves out the service import. Both cases should be pinned down.

In serviceAndController the controller's field is read with controller.getAttributes().iterator().next(), and only that element is checked. The constructor arguments are pinned exactly by assertEquals(Set.of(field), ...), but the attributes are not. If the controller assembler added a second attribute, such as a duplicate service field or a leftover from another kind, the test would still pass as long as the first element happened to be the service field. If the attribute set has no fixed iteration order, an extra element could also make the test pass or fail by chance. The surrounding comment already says the service is the controller's only constructor argument, so the field should be its only attribute too.

The case without a service, named alone, checks that attributes and constructor arguments are empty. It never checks imports. A controller that still imported com.demo.service.UserInfoService without holding a field of that type would produce an unused import in generated code, and the test would not notice. The service import is almost certainly added together with the field, so the same absence should be asserted.

I prefer asserting the size before taking the first element over rewriting the check as an equality against a whole set. Building an expected ClassAttributeMeta would mean calling constructors or setters I do not use anywhere else here. For the import, I reuse the stream().noneMatch(...) style the file already has for Lombok imports, so no new static import is needed. I also check the class name of the alone controller, which comes from the same context and should not depend on the service.

Under the current lines, a controller with attributes {userInfoService, extra} passes. Under the new lines it fails on the size assertion, 2 instead of 1. An alone controller whose imports include com.demo.service.UserInfoService passes today and fails afterwards. The comments above both blocks are reworded to match what is now asserted.

@@ -76,8 +76,9 @@
         assertTrue(tc.getServiceClassMeta().getImports().contains("com.demo.model.UserInfoEntity"));
         ControllerClassMeta controller = tc.getControllerClassMeta();
         assertEquals("com.demo.web.UserInfoController", controller.getClassName());
-        // The controller keeps the service in a final field named by pascalToCamelCase and
-        // receives it through its only constructor argument.
+        // The controller keeps the service in its only attribute, a final field named by
+        // pascalToCamelCase, and receives it through its only constructor argument.
+        assertEquals(1, controller.getAttributes().size());
         ClassAttributeMeta field = controller.getAttributes().iterator().next();
         assertEquals("UserInfoService", field.getType());
         assertEquals("userInfoService", field.getName());
@@ -85,11 +86,13 @@
         assertEquals(Set.of(field), controller.getConstructorArgs());
         assertTrue(controller.getImports().contains("com.demo.service.UserInfoService"));
 
-        // Without a service meta assembled first, the controller gets neither field nor
-        // constructor argument.
+        // Without a service meta assembled first, the controller keeps its name but gets no
+        // field, no constructor argument and no service import.
         ControllerClassMeta alone = assemble(Fixtures.context(false), Fixtures.tableContext(null), ClassType.ENTITY, ClassType.CONTROLLER).getControllerClassMeta();
+        assertEquals("com.demo.web.UserInfoController", alone.getClassName());
         assertTrue(alone.getAttributes().isEmpty());
         assertTrue(alone.getConstructorArgs().isEmpty());
+        assertTrue(alone.getImports().stream().noneMatch(i -> i.equals("com.demo.service.UserInfoService")));
     }
 
     @Test
